The bag grid only ever shows as many cells as there are entries in the item list. The capacity passed to the adapter as `spacenum` is stored but never used. A bag with six slots and two items therefore shows two cells, unless the screen pads the list with nulls itself. An empty bag shows nothing at all.

The grid should always show at least `spacenum` slots, drawing the unused positions as empty slots. The capacity should also be changeable later, for example when the bag grows. This matters because players should see how much room is left.

The adapter stores the capacity it is given but never reads it. `spacenum` is assigned in the constructor and then ignored. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so the grid is exactly as long as the list. The name, and the way the activity passes it next to the list and the layout id, point to the number of slots the bag has. It is probably set from the player's bag size.

The header comment already describes an empty-slot look: a null entry is drawn with the `bag_bg` image, no name and no hook mark. So the adapter can draw an empty slot, but only when someone puts a null into the list. A screen that wants a full grid of slots has to build a padded list every time it calls `setitems`. The adapter already knows the capacity, so that padding belongs here.

The natural fix is to make the count the larger of the list length and `spacenum`. I prefer that over making the count equal to `spacenum`. If a bag ever holds more items than its capacity, for instance after a capacity drop or a server-side grant, clipping would silently hide items, and hiding real items is worse than showing a few extra cells. The larger-of rule keeps every item reachable and still fills the grid up to capacity.

For positions past the end of the list, `getItem` returns null instead of indexing out of range. That way every position the grid asks about has an answer. A null from `getItem` already means "empty slot" for entries that are null in the list. A padded position and a null entry look the same both to a click handler and to the drawing code, which is what the existing comment promises.

`getView` then has to change shape. Today it first checks `items != null` and then `items.size() > 0`, and only inside both does it fetch the item and branch on null. Once the count can be larger than the list, those guards are wrong. With an empty list and a capacity of four, the grid asks for four cells. The `size() > 0` check would skip all drawing and leave freshly inflated or recycled cells in whatever state they had. I will have `getView` fetch through `getItem(position)`, which already handles a null list, an empty list and an out-of-range position, and then run the existing filled and empty branches one level shallower. Both branches keep their current statements unchanged: the rule name, the first image, the grey `Color.rgb(204, 204, 204)` background, the status "2" check for `hook_t_f`, and the empty branch's `bag_bg` image, cleared background and hidden mark and name. The unused `ImageOptions` with `round = 10` stays as it is, since touching it is not part of this task.

A small private helper gives the list length as zero when the list is null. Both `getCount` and `getItem` use it, so they agree on where real entries stop. This is not a new guard added for its own sake. `getView` already treats a null list as a case to survive. With padding, a null list has a sensible meaning, namely a bag with all slots empty, and `getCount` must not throw there. Today `getCount` calls `items.size()` directly, which throws a NullPointerException when the list is null.

I also need a way to change the capacity after construction. The activity keeps one adapter and swaps lists through `setitems`, so it would probably keep the same adapter when the bag is enlarged as well. A setter that mirrors `setitems` fits: it stores the new value, and the caller calls `notifyDataSetChanged` so the grid redraws. A matching getter lets a screen read back the capacity it set without tracking it separately. A zero or negative capacity just means "show the items and nothing more", because the larger-of rule then falls back to the list length. No special case is needed.

Worked examples, with items A and B. Take the list [A, null] and a `spacenum` of 6. Today the count is 2, giving A and one empty slot. Afterwards the count is 6: A, an empty slot for the null entry, and four padded empty slots. Take an empty list with `spacenum` 4. Today the count is 0 and the grid is blank. Afterwards there are four `bag_bg` slots. Take eight items with `spacenum` 6. Both today and afterwards the count is 8 and all eight items are drawn, so nothing is clipped.

Compatibility for the existing caller: the activity constructs the adapter with `spacenum` and later calls `setitems(items)`. Both signatures stay the same. If that screen already pads its list with nulls up to the capacity, the count it gets is unchanged, because the maximum of the padded length and `spacenum` is the padded length. If it does not pad, it now gets the extra empty slots, which is the behaviour asked for. That still has to be checked against the screen's layout, in case it sized the grid around the shorter count. `getItem` returns the same objects as before for every position inside the list, and `getItemId` still returns the position.

Recycling deserves a thought. A padded cell can be a recycled cell that last showed a real item. The empty branch already resets everything the filled branch sets: image, background, mark and name visibility. A padded slot will therefore never show a stale name or grey background. The reverse case is covered by the existing call that makes the name visible again in the filled branch.

Comments have to follow the change. The header comment should say that the grid shows at least `spacenum` slots and that positions past the end of the list are drawn like null entries. The field gets a short javadoc saying what `spacenum` now does, and `getItem` documents that it returns null for an empty slot. The setter documents the `notifyDataSetChanged` requirement, just as `setitems` does.

A test should pin down the count rule at its three edges: a list shorter than the capacity, one equal to it, and one longer. It should check that `getItem` returns null at positions equal to and beyond the list length while still returning the real entries before that. It should cover a null list giving exactly `spacenum` cells and no exception. Finally, it should show that after `setSpacenum` followed by `notifyDataSetChanged`, the new count is used.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells for a list of items, inflating the layout resource given to the constructor and
- * reusing recycled cells through a HolderView tag. A non-null item shows its rule name, its first
- * image on a grey background, and a hook mark unless its status is "2". A null entry in the list
- * is drawn as an empty slot with the bag_bg image and no name or mark.
+ * reusing recycled cells through a HolderView tag. The grid shows at least spacenum slots: when the
+ * list is shorter, the remaining positions are drawn as empty slots. A non-null item shows its rule
+ * name, its first image on a grey background, and a hook mark unless its status is "2". A null
+ * entry in the list, or a position past its end, is drawn as an empty slot with the bag_bg image
+ * and no name or mark.
  */
 package com.garvono.dongdong.adapt;
 
@@ -30,6 +32,9 @@
 	 * Layout resource id inflated for each new cell.
 	 */
 	private int GridviewItem;
+	/**
+	 * Number of slots the bag shows at least; zero or less shows only the list's own entries.
+	 */
 	private int spacenum;
 	
 	public BagItemAdapter(Context context, List<Item> items, int spacenum,int gridviewitem) {
@@ -48,12 +53,20 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// Never fewer than spacenum slots; items beyond the capacity still get their own cell.
+		return Math.max(itemCount(), spacenum);
 	}
 
+	/**
+	 * Returns null for an empty slot, whether it is a null entry in the list or a position past
+	 * its end.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (position < itemCount()) {
+			return items.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -83,42 +96,56 @@
 		// Rooted at this cell, so aq.id(R.id.hook_t_f) finds the mark inside this cell only.
 		AQuery aq = new AQuery(convertView);
 
-		if (items != null) {
-			if (items.size() > 0) {
-				Item wt = items.get(position);
-				if (wt != null) {
-					aq.id(holderView.item_name).text(wt.getRuleName());
-					ImageOptions options = new ImageOptions();
-					options.round = 10;
-					aq.id(holderView.item_image).image(
-							wt.getImg().get(0));
-					aq.id(holderView.item_image)
-							.backgroundColor(Color.rgb(204, 204, 204));
+		// Positions past the end of items, or every position when the list is null or empty,
+		// come back as null and are drawn as empty slots.
+		Item wt = (Item) getItem(position);
+		if (wt != null) {
+			aq.id(holderView.item_name).text(wt.getRuleName());
+			ImageOptions options = new ImageOptions();
+			options.round = 10;
+			aq.id(holderView.item_image).image(
+					wt.getImg().get(0));
+			aq.id(holderView.item_image)
+					.backgroundColor(Color.rgb(204, 204, 204));
 
-					// Any status other than "2" shows the mark; "2" hides it.
-					if(!wt.getStatus().equals("2"))
-					{
-						aq.id(R.id.hook_t_f).visible();
-					}else
-					{
-						aq.id(R.id.hook_t_f).invisible();
-					}
-					// Shown again because a recycled cell may come from an empty slot that hid the
-					// name.
-					aq.id(holderView.item_name).visible();
-				} else {
-					aq.id(holderView.item_image).image(R.drawable.bag_bg);
-					// Clears the grey background that a recycled cell may carry over from a filled
-					// item.
-					aq.id(holderView.item_image).background(0);
-					
-					aq.id(R.id.hook_t_f).invisible();
-					aq.id(holderView.item_name).invisible();
-				}
+			// Any status other than "2" shows the mark; "2" hides it.
+			if(!wt.getStatus().equals("2"))
+			{
+				aq.id(R.id.hook_t_f).visible();
+			}else
+			{
+				aq.id(R.id.hook_t_f).invisible();
 			}
+			// Shown again because a recycled cell may come from an empty slot that hid the
+			// name.
+			aq.id(holderView.item_name).visible();
+		} else {
+			aq.id(holderView.item_image).image(R.drawable.bag_bg);
+			// Clears the grey background that a recycled cell may carry over from a filled
+			// item.
+			aq.id(holderView.item_image).background(0);
+
+			aq.id(R.id.hook_t_f).invisible();
+			aq.id(holderView.item_name).invisible();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Changes how many slots the bag shows at least; call notifyDataSetChanged afterwards so the
+	 * grid redraws.
+	 */
+	public void setSpacenum(int spacenum) {
+		this.spacenum = spacenum;
+	}
+
+	public int getSpacenum() {
+		return spacenum;
+	}
+
+	private int itemCount() {
+		return items == null ? 0 : items.size();
 	}
 
 	private class HolderView {
